A taxi company carries its latitude and longitude, yet it cannot say how far it is from a given point, so any screen wanting to show or pick the nearest company must do the geometry itself. Let a company report its distance in meters to a coordinate given in degrees. A company whose position was never filled in must not pass for one with a real distance.

The class holds a position and carries it faithfully: the copy constructor takes over latitude and longitude from its source along with the greeting and phone number. Nothing there interprets the pair, though. A caller that wants to rank companies by proximity has to read two raw numbers and bring its own formula, and has to know what an unfilled position looks like. That knowledge belongs with the company, so I want it to answer the question directly, in meters.

I use the haversine form of the great-circle distance with a mean earth radius of 6371000 meters. Subtracting degrees and applying Pythagoras would be shorter, but it overstates east-west distances away from the equator and breaks where longitude wraps. The platform's own location helper would also do the job, but this model otherwise needs only Gson and the Java standard library, and plain Math keeps it testable without a device. The radius becomes a private static constant, which Gson skips by default and which has no @Expose anyway, so the JSON stays as it is.

The awkward case is a missing position. The coordinates are primitive doubles, so an unset pair reads as 0 and 0, and a company made only from its identity fields, as happens when a user location takes one over, has exactly that. Measuring from there would yield a believable but false number. I return NaN instead, because Double.compare places it after every real distance, so such companies sort last without special handling. An exception would be harsh for data that is merely incomplete, and -1 would sort first. Only the pair counts as unset: a company on the equator with a non-zero longitude is still measured.

Take a company at 52.0, 5.0 and a point at 52.1, 5.0. Today the object offers only the two coordinates; with the new method it answers about 11119 meters. For a company at 0, 179.9 and a point at 0, -179.9, the raw longitude difference is 359.8 degrees, yet the sine of half that angle, once squared, gives the short way round, about 22239 meters. For nearly opposite points, rounding could lift the argument of the arcsine slightly above 1, so I cap it there to keep NaN reserved for a missing position or an input that is itself NaN.

Tests should pin those two distances within a small tolerance, zero for the company's own position, NaN for a company without coordinates, and the same answer from a copied company. One side effect deserves a check: the class is Serializable, and a new public method alters the serial version Java computes when none is declared. Instances probably only travel between screens in this form, but if any are kept on disk through Java serialization, an updated app would refuse to read them. Existing fields and constructors are untouched, so current callers need no change.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class TaxiCompany implements Serializable {
+    /**
+     * Mean earth radius, used to turn an angle between two positions into a distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Expose
     @SerializedName("MerchantId")
     public String merchantId;
@@ -85,4 +90,24 @@
             this.phoneNumber = taxiCompany.phoneNumber;
         }
     }
+
+    /**
+     * Great-circle distance in meters from this company to the given point, whose coordinates are
+     * in degrees. A company whose latitude and longitude are both 0 has no position set, and the
+     * result is then NaN. Double.compare orders NaN after every real distance, so companies
+     * without a position come last when sorted by proximity.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (this.latitude == 0 && this.longitude == 0) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can exceed 1 for nearly opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 }
